If someone taps log in and then leaves the app before the answer arrives, the progress dialog is gone when they come back, although the login may still be running. The screen looks idle and invites a second attempt. When the user returns to the same login screen during an unfinished login, the progress dialog should be visible again, and it should stay away once the login has ended.

The progress dialog has two masters at present. setProgressIndicator shows or dismisses materialDialog when it is told to, and onStop hands the same dialog to DialogUtils.hideIndeterminateProgress, which by its name takes it down. Hiding it on stop is sensible, since a stopped screen has no business holding a dialog window. The trouble is that nothing records why the dialog was up. The active argument is used once in the if and then forgotten, so after a stop the activity cannot tell a login that is still running from one that has ended.

Take a user who taps log in, so setProgressIndicator(true) runs and the dialog appears. They press Home, onStop hides it, and they return before the result is in. Today nothing calls show() on that return, so they face a bare form until the answer arrives. With the new lines loginInProgress is true from the first call, onStop leaves it alone, and onStart calls show() on the existing dialog. If setProgressIndicator(false) came before the return, the flag is false and onStart does nothing, as with a screen where no login was started.

I considered asking the dialog itself in onStop whether it is showing and keeping that answer, but that goes stale if the login ends between the stop and the next start. Recording the value in setProgressIndicator follows the login rather than the window, so a late false clears it whenever it comes. Dropping the hide in onStop would also keep the dialog up, but it risks leaving a window attached to an activity that is going away, so I leave that call where it is.

Order matters in onStart. The request probably runs through the loader manager, which may deliver a finished result while super.onStart() executes. I therefore read the flag only after that call, so a result delivered there has already cleared it and the dialog does not come back with nobody left to dismiss it. No null check is needed before show(): the flag is set only in setProgressIndicator, after the block that creates materialDialog when it is null. I keep the flag out of the saved instance state on purpose. A recreated activity is a new object, and whether its presenter picks up the old request has to be checked separately; restoring true there could leave a dialog that never closes.

A test should drive the activity through start, setProgressIndicator(true), stop and start, and expect the dialog to be showing. A second should call setProgressIndicator(false) while stopped and expect no dialog after the restart. A third should stop and start without any login and confirm that nothing appears and nothing throws. The comment at the top of the class describes the dialog's life up to the stop, so I extend it to cover the return as well.

@@ -4,7 +4,8 @@
  * or showMainFramActivity. A successful login opens MainFrameTabActivity and finishes this screen,
  * so Back does not return to it. The forgotten-password link starts InputPhoneActivity with a
  * PasswordBundleBean titled for password recovery. The progress dialog is created on first use and
- * handed to DialogUtils when the activity stops.
+ * handed to DialogUtils when the activity stops. If the login is still running when the same
+ * activity starts again, the dialog is shown again.
  */
 package com.zalsator.store.appendplug.login;
 
@@ -43,6 +44,10 @@
     private LoginContract.Presenter loginPresenter;
 
     private MaterialDialog materialDialog;
+
+    // The last value given to setProgressIndicator. It outlives the dialog being hidden in onStop,
+    // so onStart can tell whether a login is still running.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +118,7 @@
         if (materialDialog == null) {
             materialDialog = DialogUtils.createDialogInstance(this, null, getString(R.string.in_the_login));
         }
+        loginInProgress = active;
         if (active) {
             materialDialog.show();
         } else {
@@ -121,10 +127,22 @@
     }
 
     @Override
+    protected void onStart() {
+        // A result that is delivered during super.onStart() clears loginInProgress, so the flag is
+        // read only afterwards.
+        super.onStart();
+        if (loginInProgress) {
+            // setProgressIndicator has built the dialog before it sets the flag.
+            materialDialog.show();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Hands the dialog to DialogUtils on leaving; it is still null here if no login was ever
-        // started.
+        // started. loginInProgress stays as it is, because leaving the screen does not end the
+        // login.
         DialogUtils.hideIndeterminateProgress(materialDialog);
     }
 
